The geometry we derive for a frame only describes the complete saved JPEG. It assumes the principal point sits at the centre, and it does not say how large that image is. As soon as someone cuts a region out of the photo or makes a smaller copy, the numbers no longer apply, and reworking them by hand is easy to get wrong, especially the field of view of an off-centre region. I want to get correct geometry for a cropped or resized copy, with impossible sizes or rectangles rejected. The values and the JSON for the saved image itself must stay as they are.

Today `compute` gives one `Result`, and that result is only valid for the complete saved image. The principal point is set to `savedW / 2.0` and `savedH / 2.0`, and both fields of view use `2 * atan(size / (2 * focal))`, which is right only when the optical axis passes through the middle of the image. The KDoc for `cxPx` says the same, since it promises exactly `savedWidth / 2.0`.

That is fine until somebody works on a piece of the photo. A crop keeps the focal length in pixels but moves the principal point, and a resized copy changes the focal length and the principal point together. The result offers no help with either case. It does not carry the image size as a property, so a caller has to know that doubling `cxPx` gives the width, and that trick stops working after the first crop.

The field of view is where a hand calculation most likely goes wrong. Take a saved image of 4000 by 3000 pixels with `fx` and `fy` both at 2000. The present formula gives `2 * atan(4000 / 4000)`, which is 90 degrees horizontally, and about 73.74 degrees vertically. Now cut out the right half, starting at x = 2000 and 2000 pixels wide. Reusing the centred formula with the new width gives `2 * atan(2000 / 4000)`, about 53.13 degrees. The true angle is 45 degrees, because that half starts on the optical axis and covers exactly half of a symmetric 90 degree view.

So I want the angle to come from its two sides. `fieldOfViewDeg` takes the size, the principal point coordinate and the focal length, and adds `atan(centrePx / focalPx)` to `atan((sizePx - centrePx) / focalPx)`. For the right half the principal point is at 0, so the first term is 0 and the second is `atan(1)`, which is 45 degrees. The formula also holds when the axis lies outside the crop. For the rightmost quarter, `cx` is -1000, the two terms are about -26.57 and 45 degrees, and the sum is about 18.43 degrees.

I use the same helper in `compute` rather than keep two formulas for one quantity. When the centre is half the size, both terms are equal, and halving the size before the division instead of doubling the focal length changes nothing in floating point for ordinary image sizes, because both are exact scalings by two. The saved image therefore keeps the angles it has now. The local values `cx` and `cy` exist so that the principal point and the angle are visibly based on the same number.

I make the two operations members of `Result` instead of adding crop and size parameters to `compute`. `compute` starts from the `FrameTransform`, while somebody holding a crop usually has only the finished geometry. Member functions also chain naturally, so a crop can be cropped again or shrunk afterwards, with each step working from the image before it. Another route would be to alter the saved dimensions in the transform and compute again, but `compute` places the principal point in the middle of whatever size it is given, so it could never describe an off-centre piece.

For this the result has to know its own size, so it gains `outputWidthPx` and `outputHeightPx`. I put them after `method` and give them defaults of twice the principal point coordinates. Any code that builds a `Result` with the present arguments still compiles, and for a centred image the default is the correct size. `compute` passes the saved dimensions explicitly all the same. Since this is a data class, the new properties also take part in equality and appear in `toString`, which I consider acceptable.

The used sensor size needs more care. `usedSensorWidthMm` and `usedSensorHeightMm` describe the physical sensor region, whereas a crop is given in output pixels, and the output may be turned relative to the sensor. `compute` already has `rotationSwaps` for that situation, so I store its value as `sensorAxesSwapped`. Suppose the used region is 8 by 6 mm and the saved image is a turned 3000 by 4000. Keeping the upper 2000 rows must halve the sensor width to 4 mm and leave the height at 6 mm. Without the flag, the code would halve the height and keep the width.

`digitalZoom` should not change for a crop. Its KDoc ties it to the crop region and the active array, meaning what the camera did at capture time, and cutting the JPEG afterwards does not alter that. The `method` text does need a second form, because "principal point = centre" would be misleading for an off-centre crop. A crop therefore says that the point is the centre of the uncropped image, and this stays true for a crop of a crop. Both texts become private constants, and the existing wording keeps every character.

Resizing is simpler. Each focal length and principal point coordinate is multiplied by the scale of its axis, while the angles and the sensor region stay the same, because the copy shows the same scene. Shrinking the example to 1000 by 750 gives `fxPx` 500 and `cxPx` 500, and the centred formula on those numbers again yields 90 degrees. I keep the horizontal and vertical scales separate, just as `compute` does with `sx` and `sy`, so a copy whose rounded height is slightly off its ideal aspect still gets consistent numbers.

A rectangle that is empty, has a negative corner or reaches past the image has no meaningful geometry, and a target size of zero has none either. Both operations reject these with `require`, so the caller gets an `IllegalArgumentException` that names the sizes. Returning null would blur this with the existing meaning of null in `compute`, which is that the transform lacks information. The upper bound is checked as `width <= outputWidthPx - left`. The subtraction happens in `Double`, so a very large `left` plus `width` cannot wrap around as an `Int` sum could.

The JSON stays exactly as it is. `FrameTransform` exposes the geometry through its `derived` property and writes `derived?.toJson()` into its own output, so saved records probably depend on those keys. I leave the three new properties out of `toJson` and say so in its KDoc, so nobody later mistakes the omission for an oversight. A cropped result can still be serialised, and it then writes its own values under the same ten keys.

Several comments have to follow. The `cxPx` KDoc can no longer promise the centre in every case, and the description of `fxPx` must not equate the output with the saved JPEG alone. The object's KDoc should point to the two operations, and the one on `compute` should say that it covers the whole saved image.

Tests should pin the saved image first, with the angles, the `method` text and the JSON keys unchanged. Next come the right-half crop at 45 degrees and the rightmost quarter with its negative `cxPx`. A useful property check is that the angles of two neighbouring crops add up to the angle of their union: the two quarters in the right half give about 26.57 and 18.43 degrees, together 45. The turned frame should check the sensor millimetres, a resize should leave both angles untouched, and a rectangle one pixel too wide should be rejected while one that exactly reaches the edge is accepted.

@@ -7,16 +7,25 @@
  * Converts a [FrameTransform] into the equivalent output-pixel pinhole-camera
  * geometry.
  *
+ * [compute] describes the whole saved image. A copy that is later cut out of
+ * it or resized has a geometry of its own; see [Result.cropped] and
+ * [Result.scaledTo].
+ *
  * All values here are pure math with zero Android dependencies.
  */
 object FrameGeometry {
 
+    private const val METHOD_FULL_IMAGE = "focal+sensor, principal point = centre"
+    private const val METHOD_CROPPED = "focal+sensor, principal point = centre of uncropped image"
+
     /**
-     * @property fxPx horizontal focal length, in output (saved JPEG) pixels.
+     * @property fxPx horizontal focal length, in output pixels. The output is
+     *   the saved JPEG, or the cropped or resized copy being described.
      * @property fyPx vertical focal length, in output pixels. Kept separate
      *   from [fxPx].
-     * @property cxPx principal point x, in output pixels. Always exactly
-     *   `savedWidth / 2.0` under this derivation method.
+     * @property cxPx principal point x, in output pixels. Exactly
+     *   `savedWidth / 2.0` for the saved JPEG; for a [cropped] copy it can lie
+     *   anywhere, even outside the copy.
      * @property cyPx principal point y, in output pixels; See [cxPx].
      * @property fovXDeg full horizontal field of view, in degrees.
      * @property fovYDeg full vertical field of view, in degrees.
@@ -26,8 +35,12 @@
      * @property usedSensorHeightMm physical height of that region; see
      *   [usedSensorWidthMm].
      * @property digitalZoom whether the crop region is noticeably smaller than
-     *   the active array.
+     *   the active array. Cropping the saved image does not affect it.
      * @property method description of how the geometry was derived.
+     * @property outputWidthPx width of the output, in pixels.
+     * @property outputHeightPx height of the output, in pixels.
+     * @property sensorAxesSwapped whether output x runs along sensor y, and
+     *   output y along sensor x.
      */
     data class Result(
         val fxPx: Double,
@@ -40,7 +53,11 @@
         val usedSensorHeightMm: Double,
         val digitalZoom: Boolean,
         val method: String,
+        val outputWidthPx: Double = 2 * cxPx,
+        val outputHeightPx: Double = 2 * cyPx,
+        val sensorAxesSwapped: Boolean = false,
     ) {
+        /** The output size and [sensorAxesSwapped] are deliberately not written. */
         fun toJson(): JSONObject = JSONObject().apply {
             put("fxPx", fxPx)
             put("fyPx", fyPx)
@@ -53,9 +70,59 @@
             put("digitalZoom", digitalZoom)
             put("method", method)
         }
+
+        /**
+         * Geometry of the [width] x [height] pixel region of this image whose
+         * top left corner is at ([left], [top]). The region must lie inside
+         * the image.
+         */
+        fun cropped(left: Int, top: Int, width: Int, height: Int): Result {
+            require(
+                left >= 0 && top >= 0 && width > 0 && height > 0 &&
+                    width <= outputWidthPx - left && height <= outputHeightPx - top
+            ) {
+                "Crop ${width}x$height at ($left, $top) does not fit ${outputWidthPx}x$outputHeightPx"
+            }
+            // The optical axis stays put, so the principal point only shifts.
+            val cx = cxPx - left
+            val cy = cyPx - top
+            val keptX = width / outputWidthPx
+            val keptY = height / outputHeightPx
+            return copy(
+                cxPx = cx,
+                cyPx = cy,
+                fovXDeg = fieldOfViewDeg(width.toDouble(), cx, fxPx),
+                fovYDeg = fieldOfViewDeg(height.toDouble(), cy, fyPx),
+                usedSensorWidthMm = usedSensorWidthMm * (if (sensorAxesSwapped) keptY else keptX),
+                usedSensorHeightMm = usedSensorHeightMm * (if (sensorAxesSwapped) keptX else keptY),
+                method = METHOD_CROPPED,
+                outputWidthPx = width.toDouble(),
+                outputHeightPx = height.toDouble(),
+            )
+        }
+
+        /**
+         * Geometry of this image after resizing it to [width] x [height]
+         * pixels. The fields of view and the sensor region stay the same.
+         */
+        fun scaledTo(width: Int, height: Int): Result {
+            require(width > 0 && height > 0) { "Cannot scale to ${width}x$height" }
+            val sx = width / outputWidthPx
+            val sy = height / outputHeightPx
+            return copy(
+                fxPx = fxPx * sx,
+                fyPx = fyPx * sy,
+                cxPx = cxPx * sx,
+                cyPx = cyPx * sy,
+                outputWidthPx = width.toDouble(),
+                outputHeightPx = height.toDouble(),
+            )
+        }
     }
 
     /**
+     * Computes the geometry of the whole saved image.
+     *
      * Returns null if the transform doesn't contain enough information to
      * compute the geometry (missing focal length, pixel array size, physical
      * sensor size, source JPEG dimensions or saved dimensions).
@@ -136,6 +203,8 @@
         val sy = savedH / baseH
         val fx = fxSrc * sx
         val fy = fySrc * sy
+        val cx = savedW / 2.0
+        val cy = savedH / 2.0
 
         // Digital zoom: the crop region is more than 1% smaller than the active
         // array on either axis.
@@ -144,14 +213,25 @@
         return Result(
             fxPx = fx,
             fyPx = fy,
-            cxPx = savedW / 2.0,
-            cyPx = savedH / 2.0,
-            fovXDeg = Math.toDegrees(2 * atan(savedW / (2 * fx))),
-            fovYDeg = Math.toDegrees(2 * atan(savedH / (2 * fy))),
+            cxPx = cx,
+            cyPx = cy,
+            fovXDeg = fieldOfViewDeg(savedW, cx, fx),
+            fovYDeg = fieldOfViewDeg(savedH, cy, fy),
             usedSensorWidthMm = usedWmm,
             usedSensorHeightMm = usedHmm,
             digitalZoom = isZoomed,
-            method = "focal+sensor, principal point = centre",
+            method = METHOD_FULL_IMAGE,
+            outputWidthPx = savedW,
+            outputHeightPx = savedH,
+            sensorAxesSwapped = rotationSwaps,
         )
     }
+
+    /**
+     * Angle in degrees across [sizePx] pixels when the principal point is at
+     * [centrePx]. Each side is measured on its own, because a crop need not be
+     * centred on the optical axis.
+     */
+    private fun fieldOfViewDeg(sizePx: Double, centrePx: Double, focalPx: Double): Double =
+        Math.toDegrees(atan(centrePx / focalPx) + atan((sizePx - centrePx) / focalPx))
 }
